`WebPromiseHelper` spells out the end of a promise twice. `resolve` and `reject` each carry their own copy of the sandbox logging, the timer cancellation, the callback call and the map cleanup. The three errors the helper builds also each repeat the same error domain string. A fix to one copy can easily miss the other, and then a rejected promise would end differently from a resolved one. Please have each of these steps written in one place only. Callers must notice nothing: log levels and texts, error codes and messages, callback arguments and the order of cancellation, callback and cleanup all stay as they are.

`resolve` and `reject` do the same job with different data. Each one fetches `appSandbox`, asks it for a logging delegate, logs one line, calls `killTimer`, looks up the callback in `callbackMap`, calls it and then removes the entry. The real differences are small: the log level, one word in the log text, and whether the callback receives a result or an `AppShellError`. Everything else is a second copy that has to be kept in step by hand.

The order of those steps matters, which is why I care about the copies. The comment in `resolve` explains that the timer is cancelled before the callback runs, so that a timeout cannot also be delivered for the same ID. `reject` depends on the same order but says nothing about it. Someone rearranging `reject` has no hint that the position of `killTimer` is deliberate.

The errors show the same kind of repetition. `onFinish` in `JSTimer`, the timeout wrapper called `reason`, and `reject` each call the `AppShellError` constructor with an identical domain string, followed by a `WebShellErrorCode` value and a message. A typo in one of these strings would compile, and the resulting error would simply carry a different domain from its siblings.

I give the shared ending its own private function, `settle`, which takes the ID, a nullable result and a nullable error. It cancels the timer, calls the callback if there is one, and removes the entry. `resolve` passes the result and null, while `reject` passes null and the error, so the callback gets the same pair of arguments as now. The comments about the timer and about unknown IDs move into `settle`, where they cover both outcomes.

Logging goes into a separate function, `logOutcome`, because only the level and one word vary. The present texts are "was resolve" and "was rejected". The first reads oddly, but somebody may be searching logs for it, so I pass the word "resolve" unchanged. I pass `result` itself instead of a finished message, so the log text is still built only when a logging delegate exists. The nested null check becomes a safe-call chain with the same effect.

For the errors, `webShellError` takes the `WebShellErrorCode` entry and reads `.value` itself. Accepting the entry instead of the raw value means that a code from some other group cannot be passed by mistake. It also spares me from spelling out the type of `value`. A shared constant for the domain would remove the repeated string too, but each caller would still have to remember to use it, along with the `.value` access.

As a first example, take `resolve("id1", "ok")` with a callback and a timer stored under "id1". At present it logs "WebPromiseHelper WebPromise was resolve: ok" at `info`, provided there is a delegate, then cancels the timer, calls `callback("ok", null)` and removes the entry. With the new code, `logOutcome` produces that same line, and `settle("id1", "ok", null)` cancels the timer, makes the same call and removes the entry.

As a second example, take `reject("id2", "no widget")`. Today the callback receives null and an `AppShellError` with the `PromiseRejected` value and the message "WebPromise was rejected: no widget". The new `reject` builds an error with the same domain, code and message, then hands it to `settle`, so the callback sees the same thing. If "id2" is unknown, the error is still built and logged but no callback is called, in both versions.

I considered removing the callback from `callbackMap` before calling it, which would fit on one line. That would change behaviour, though: at present the entry is still in the map while the callback runs, and it stays there if the callback throws. `settle` therefore keeps the lookup, the call and the removal in their current order. In `killTimer` the situation is different, because nothing runs between `cancel()` and the removal. There, `sJSTimerMap.remove(promiseCallbackID)?.cancel()` is a safe simplification, and an ID without a timer still does nothing.

One internal order does shift. `reject` now builds its error before the timer is cancelled, whereas today `killTimer` comes first. Building the message only turns `result` into text, so this matters only if its `toString()` throws, which is improbable for values handed over by the JavaScript bridge. The order that counts, with cancellation ahead of the callback, is unchanged.

I do not route the timeout failure through `settle`. Its comment says that both entries are removed first, so that a late `resolve` or `reject` is a no-op, whereas `settle` removes the callback entry last. Merging the two would mean choosing one order for both, and that is a behavioural decision rather than a cleanup. The timeout path only takes the shared error construction, and `reason` keeps its message and its `mCausedBy` link to the generic error.

No caller has to change. The message handler calls `resolve` and `reject` with an ID and a result, and both signatures stay as they are. Tests should pin down that a resolved ID gives the callback the result and a null error, and that a rejected ID gives null and an error with the `PromiseRejected` code and the exact message. They should also check that a second call for the same ID does not reach the callback again, and that both timeout errors carry the `PromiseTimedOut` code and the same domain as the rejection.

@@ -39,8 +39,7 @@
      */
     private class JSTimer(millisInFuture: Long, countDownInterval: Long, private val callback: ICompletionCallback<*>) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            var error =
-                AppShellError("com.intuit.appshell.webshell", AppShellErrorCodes.WebShellErrorCode.PromiseTimedOut.value, "")
+            val error = webShellError(AppShellErrorCodes.WebShellErrorCode.PromiseTimedOut, "")
             ConfigManager.getAppContext()?.also { context ->
                 error.mMessage = context.getString(R.string.promise_timed_out)
                 error.mDetailMessage = context.getString(R.string.promise_timed_out)
@@ -95,9 +94,8 @@
             // Wraps the generic timeout error as the cause of one naming the operation. Removing
             // both entries first makes any late `resolve` or `reject` for this ID a no-op.
             override fun onFailure(error: AppShellError) {
-                val reason = AppShellError(
-                    "com.intuit.appshell.webshell",
-                    AppShellErrorCodes.WebShellErrorCode.PromiseTimedOut.value,
+                val reason = webShellError(
+                    AppShellErrorCodes.WebShellErrorCode.PromiseTimedOut,
                     "Promise timed out while attempting operation: $humanReadableOperation"
                 )
                 reason.mCausedBy = error
@@ -112,42 +110,49 @@
 
     @JvmStatic
     fun resolve(callbackID: String, result: Any?) {
-        val appSandbox = WebShell.getInstance().appSandbox
-        if (appSandbox != null) {
-            appSandbox.getLoggingDelegate()?.also { logger ->
-                logger.log(LogLevelType.info, "WebPromiseHelper WebPromise was resolve: $result", mutableMapOf())
-            }
+        logOutcome(LogLevelType.info, "resolve", result)
+        settle(callbackID, result, null)
+    }
+
+    @JvmStatic
+    fun reject(callbackID: String, result: Any?) {
+        logOutcome(LogLevelType.error, "rejected", result)
+        // The rejection value is only embedded as text in the message; the callback receives no
+        // result object.
+        val error = webShellError(
+            AppShellErrorCodes.WebShellErrorCode.PromiseRejected,
+            "WebPromise was rejected: $result"
+        )
+        settle(callbackID, null, error)
+    }
+
+    /**
+     * Builds every error this helper reports, so that they all carry the same error domain.
+     */
+    private fun webShellError(code: AppShellErrorCodes.WebShellErrorCode, message: String): AppShellError {
+        return AppShellError(
+            "com.intuit.appshell.webshell",
+            code.value,
+            message
+        )
+    }
+
+    private fun logOutcome(level: LogLevelType, outcome: String, result: Any?) {
+        WebShell.getInstance().appSandbox?.getLoggingDelegate()?.also { logger ->
+            logger.log(level, "WebPromiseHelper WebPromise was $outcome: $result", mutableMapOf())
         }
+    }
+
+    /**
+     * Common ending of `resolve` and `reject`: stops the timeout, notifies the callback and drops
+     * its entry.
+     */
+    private fun settle(callbackID: String, result: Any?, error: AppShellError?) {
         // The timer is cancelled before the callback runs, so a timeout cannot also be delivered
         // for this ID.
         killTimer(callbackID)
         // An unknown or already timed-out ID has no entry, so nothing is called.
-        callbackMap[callbackID]?.also {
-            it.callback(result, null)
-        }
-        callbackMap.remove(callbackID)
-    }
-
-    @JvmStatic
-    fun reject(callbackID: String, result: Any?) {
-        val appSandbox = WebShell.getInstance().appSandbox
-        if (appSandbox != null) {
-            appSandbox.getLoggingDelegate()?.also { logger ->
-                logger.log(LogLevelType.error, "WebPromiseHelper WebPromise was rejected: $result", mutableMapOf())
-            }
-        }
-        killTimer(callbackID)
-        val callback = callbackMap[callbackID]
-        // The rejection value is only embedded as text in the message; the callback receives no
-        // result object.
-        val error: AppShellError = AppShellError(
-            "com.intuit.appshell.webshell",
-            AppShellErrorCodes.WebShellErrorCode.PromiseRejected.value,
-            "WebPromise was rejected: $result"
-        )
-        callback?.also {
-            it.callback(null, error)
-        }
+        callbackMap[callbackID]?.callback(result, error)
         callbackMap.remove(callbackID)
     }
 
@@ -168,11 +173,7 @@
      * Stops the timeout silently; the caller is responsible for notifying the callback.
      */
     private fun killTimer(promiseCallbackID: String) {
-        val timer = sJSTimerMap[promiseCallbackID]
-        timer?.run {
-            cancel()
-            sJSTimerMap.remove(promiseCallbackID)
-        }
+        sJSTimerMap.remove(promiseCallbackID)?.cancel()
     }
 
     /**
